The profile tab builds and shows every toast by hand: make the toast, show it, then report it to the analytics agent. The same three lines appear seven times across photo deletion, the database copy and the ID copy button. A future toast could easily leave out the analytics report. I want one shared way to show a short toast, with the same texts and the same behaviour.

Every toast on this screen is shown the same way. The code calls Toast.makeText with the fragment's context, a text and Toast.LENGTH_SHORT, then calls show(), then passes the toast to VdsAgent.showToast. This triple appears three times in apiDeletePicture: once for "删除成功" and twice for "删除失败", in the unsuccessful-response branch and in onFailure. It appears three times in copyDb2Sdcard, for the backup path message, "未找到数据库文件!" and "SD card 不可写". It appears once more in the copy button listener in TopLayout, for "已复制到粘贴板". Only the text differs between them. This is the kind of repetition where one copy eventually drops the VdsAgent call or uses a different duration, and nothing would flag it.

I will add one private method on the fragment. It takes the text, builds the short toast from context, shows it and reports it to VdsAgent, in that order. All seven places will call it. I considered a static helper that takes a Context, but every caller already uses the fragment's own context field. The three callers are an anonymous Retrofit Callback, the fragment method itself and a listener inside the inner TopLayout class, and all of them can reach an instance method of the enclosing fragment directly. Neither View.OnClickListener nor Callback declares a method by that name, so the unqualified call resolves to the fragment. I will not add a duration parameter, because no caller uses anything but LENGTH_SHORT.

Behaviour must not change. The texts stay exactly as they are, including the concatenation "数据库复制到" + backupDB.getPath() in copyDb2Sdcard, which is now built at the call site and passed in. The order is still makeText, show, then VdsAgent.showToast. In apiDeletePicture, the success toast still comes before apiGetMyInfo(getInfoCount), so the refetch is still triggered after the user sees "删除成功". In copyDb2Sdcard, the copy toast still follows the two channel close calls. The IOException catch still only prints the stack trace and shows nothing. Once the change is done, the Toast import is still needed by the new method.

Two examples. A delete request that returns HTTP 200 with a body whose result is "fail" shows "删除失败" before and after the change, through the same makeText, show and report sequence. A long press on the contact row when the external files directory cannot be written shows "SD card 不可写" in both versions.

A Robolectric-style test could pin this down. It would check that the latest toast text equals "删除失败" after a failed delete callback, and "已复制到粘贴板" after clicking the copy button. It should also verify that VdsAgent.showToast still receives each toast, if that agent can be stubbed. The existing main screen test only checks that the fragment is attached under the "me" tag, and that does not change.

@@ -258,23 +258,17 @@
                         if (response.isSuccessful()
                             && result != null
                             && "success".equals(result.result)) {
-                            Toast toast = Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            showShortToast("删除成功");
                             // 重新获取用户信息
                             apiGetMyInfo(getInfoCount);
                         } else {
-                            Toast toast = Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            showShortToast("删除失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
-                        Toast toast = Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showShortToast("删除失败");
                     }
                 });
         }
@@ -300,22 +294,25 @@
                     destination.transferFrom(source, 0, source.size());
                     source.close();
                     destination.close();
-                    Toast toast = Toast.makeText(context, "数据库复制到" + backupDB.getPath(), Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showShortToast("数据库复制到" + backupDB.getPath());
                 } else {
-                    Toast toast = Toast.makeText(context, "未找到数据库文件!", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showShortToast("未找到数据库文件!");
                 }
             } else {
-                Toast toast = Toast.makeText(context, "SD card 不可写", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showShortToast("SD card 不可写");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short toast and reports it to VdsAgent, the way every toast on this screen is shown.
+     */
+    private void showShortToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
@@ -452,9 +449,7 @@
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Uses the setText method of the ClipboardManager, which takes plain text.
                     cm.setText(daltaviaId);
-                    Toast toast = Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showShortToast("已复制到粘贴板");
                 }
             });
 
